Several checks in the editor dialog tests read Swing state from the test thread instead of the event thread. These are the tab titles and selected tab index, the fixed-word list's size and entries, the tab text after an insertion, and whether a search dialog is still displayable. Everywhere else in these tests such reads go through the event thread, so these are races that can make the tests flaky.

The same checks also test less than their comments promise. They should read every such value on the event thread. They should also confirm whole list contents in order, not just one entry.

These tests drive the editor's dialogs from the menu bar and then assert on what changed. The file already has a rule for how Swing state is read. The `selection` helper reads the caret range inside `edt`. The help test reads the text area's contents and editability inside `edt`. The empty-document check reads the list size inside `edt`. Components are changed only inside `edt` blocks too, such as `setSelectedIndex` and `setCaretPosition`. Several assertions break that rule, and that is the bug I want to fix.

In the document-list test, `tabs().getTitleAt(0)` runs on the test thread before the dialog opens. After OK is pressed, `tabs().getSelectedIndex()` also runs on the test thread. `answer` presses the button and returns, so the tab switch it triggers is probably still queued or running on the event thread when the index is read. Reading the index through `edt` orders the read after the work already queued there.

The fixed-word test has the same problem in three places. `find(setup, JList.class, null).getModel().getSize()` and `getElementAt(0)` read the list model off the event thread right after a 変更 press. Both `ta.getText()` checks after 挿入 and キャンセル do the same. In the search test, the loop over `Window.getWindows()` calls `w.isDisplayable()` from the test thread. That is a smaller risk, but it is the same kind of read.

The second weakness is what these checks cover. The comment in the document-list test says the list holds the tab titles in tab order, but only element 0 is compared with the first title. A list that began with the right title and then dropped or reordered the rest would still pass. The fixed-word check after the refused 変更 compares the size and the first entry, but never the second. The insert dialog's list is never compared with the words set up at all. The test only trusts that index 1 is 以上 because the 挿入 result happens to match.

I will add three small private helpers beside `selection` that follow its pattern. `text(ta)` returns a tab's text read on the event thread. `entries(dialog)` finds the dialog's `JList` and copies its whole model into a list on the event thread. `tabTitles()` collects every tab title in tab order, also on the event thread. With these, each assertion becomes a single comparison of whole values. There is no longer a mix of size checks and single-element checks, and the event-thread rule becomes hard to break again.

I considered wrapping each broken line in its own `edt` lambda instead. That would fix the threading, but it would repeat the model-copying loop three times across two tests, and the sharpened list checks would become long inline lambdas. Comparing whole lists also gives clearer failure messages. A failing `assertEquals` of two lists prints both sequences, while a single-index check only shows one element.

In the document-list test, I read the titles before the dialog opens. I then assert there are 3 of them, since after `reset()` the earlier part of the test shows an empty list, so only the three new tabs exist. The existing comment says the last new tab was the selected one, so I also assert that the index is 2 before the dialog opens. Without that, the final check for index 0 could pass even if nothing changed, because the first tab might already have been selected. Once the dialog is up, `entries(documents)` must equal the titles read earlier. Choosing index 0 stays inside `edt`, and the final index is read through `edt` as well.

Here is an example. Suppose the tabs are titled t0, t1 and t2, and the dialog wrongly listed t0, t2, t1. Today's check compares only element 0 with `first`, finds t0 equal to t0, and passes. With the new check, the list t0, t2, t1 is compared with t0, t1, t2, and the test fails with both lists printed.

In the fixed-word test, the two assertions after the refused 変更 become one comparison against よろしく, 以上. That also pins the second entry and the order. The insert dialog gets the same comparison before index 1 is chosen. This checks that the dialog offers what was set up, which the test name promises when it says the words are kept. The comment "Index 1 is the second word added" then rests on something the test checks. The two `getText` assertions use `text(ta)`. For example, if an unchanged second entry is the only difference, both old and new checks pass. But if the refused change had replaced the second entry with an empty string, the old check would pass while the new one fails on the list よろしく, "".

The search-window loop keeps its `instanceof` test on the test thread, since that is plain Java, and moves only `isDisplayable` into `edt`. The `&&` short-circuits, so only search dialogs cost a trip to the event thread. `Window.getWindows()` itself is safe to call from any thread, so it stays where it is.

Comparing an `ArrayList<Object>` from `entries` with `Arrays.asList` of strings or with `List<String>` works, because list equality compares elements in order whatever the declared element type. The new helpers need `ArrayList`, `Arrays`, `List` and `ListModel` imports. None of the new names clashes with the test-support static import as far as I can tell, though I should still check that `JSTestSupport` has no member called `List`. I read `getModel()` from the raw `JList` into a `ListModel<?>`, which compiles without warnings beyond those the file already has from its raw `JList` use.

No check is removed or loosened. Each one either keeps its meaning and moves to the event thread or covers more than before. The empty-list check in the document test already reads on the event thread, so I leave it alone. I also leave the `find` calls in the version test as they are: `find` is used off the event thread throughout the file and only locates components. The file defines nothing that other code relies on beyond the test methods, so the helpers stay private.

@@ -14,12 +14,16 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,34 @@
 	private static String selection(JSTextArea ta) throws Exception {
 		// Reports the selection as "start-end", e.g. "0-3", read on the event thread.
 		return edt(() -> ta.getSelectionStart() + "-" + ta.getSelectionEnd());
+	}
+
+	private static String text(JSTextArea ta) throws Exception {
+		// The text of a tab, read on the event thread.
+		return edt(() -> ta.getText());
+	}
+
+	private static List<Object> entries(Dialog d) throws Exception {
+		// Every entry of the dialog's list, in list order, read on the event thread.
+		return edt(() -> {
+			ListModel<?> model = find(d, JList.class, null).getModel();
+			List<Object> entries = new ArrayList<>();
+			for (int i = 0; i < model.getSize(); i++) {
+				entries.add(model.getElementAt(i));
+			}
+			return entries;
+		});
+	}
+
+	private static List<String> tabTitles() throws Exception {
+		// The titles of all open tabs, in tab order, read on the event thread.
+		return edt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < tabs().getTabCount(); i++) {
+				titles.add(tabs().getTitleAt(i));
+			}
+			return titles;
+		});
 	}
 
 	@Test
@@ -101,8 +133,10 @@
 		// "ABC" at 8 to 11 without showing the search dialog.
 		click(menu("次を検索(N)"));
 		assertEquals("8-11", selection(ta));
+		// Whether a window is still displayable is Swing state too, so it is read on the event
+		// thread.
 		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof SearchDialog && w.isDisplayable());
+			assertFalse(w instanceof SearchDialog && edt(() -> w.isDisplayable()));
 		}
 	}
 
@@ -117,19 +151,22 @@
 		newTab("a");
 		newTab("b");
 		newTab("c");
-		String first = tabs().getTitleAt(0);
+		List<String> titles = tabTitles();
+		assertEquals(3, titles.size());
+		// The last new tab is the selected one before the dialog opens.
+		assertEquals(2, (int) edt(() -> tabs().getSelectedIndex()));
 		clickLater(menu("指定のドキュメント(A)"));
 		Dialog documents = dialog("指定のドキュメント");
-		edt(() -> {
-			JList list = find(documents, JList.class, null);
-			// The list holds the tab titles in tab order. Choosing index 0 and pressing OK selects
-			// the first tab, though the last new tab was the selected one.
-			assertEquals(first, list.getModel().getElementAt(0));
-			list.setSelectedIndex(0);
+		// The list holds every tab title in tab order, not just the first.
+		assertEquals(titles, entries(documents));
+		edt(() -> {
+			// Choosing index 0 and pressing OK selects the first tab, though the last new tab was
+			// the selected one.
+			find(documents, JList.class, null).setSelectedIndex(0);
 			return null;
 		});
 		answer(documents, "OK");
-		assertEquals(0, tabs().getSelectedIndex());
+		assertEquals(0, (int) edt(() -> tabs().getSelectedIndex()));
 	}
 
 	@Test
@@ -152,27 +189,28 @@
 			});
 			type(setup, "");
 			click(find(setup, JButton.class, "変更"));
-			// Changing the first entry to an empty word is refused: two entries remain and the
-			// first is unchanged.
-			assertEquals(2, find(setup, JList.class, null).getModel().getSize());
-			assertEquals("よろしく", find(setup, JList.class, null).getModel().getElementAt(0));
+			// Changing the first entry to an empty word is refused: both entries remain as they
+			// were, in the order they were added.
+			assertEquals(Arrays.asList("よろしく", "以上"), entries(setup));
 			answer(setup, "OK");
 			assertTrue(words.exists());
 
 			JSTextArea ta = newTab("");
 			clickLater(menu("定型文字列(W)"));
 			Dialog insert = dialog("定型文字列の挿入");
+			// The insert dialog offers the words as they were set up, in the same order.
+			assertEquals(Arrays.asList("よろしく", "以上"), entries(insert));
 			edt(() -> {
 				find(insert, JList.class, null).setSelectedIndex(1);
 				return null;
 			});
 			// Index 1 is the second word added, 以上, which 挿入 puts into the empty tab.
 			answer(insert, "挿入");
-			assertEquals("以上", ta.getText());
+			assertEquals("以上", text(ta));
 
 			clickLater(menu("定型文字列(W)"));
 			answer("定型文字列の挿入", "キャンセル");
-			assertEquals("以上", ta.getText());
+			assertEquals("以上", text(ta));
 		} finally {
 			words.delete();
 		}
